In the Reference Columns dialog, the number beside a checked column is meant to show its cross-reference priority, but it goes wrong once anything is unchecked. The remaining boxes keep their old numbers, and the next box checked can repeat one of them. The only way to change the order is to uncheck columns and check them again. The numbers should always match the real order, and each checked column should have Up and Down buttons that move it one place. The dialog's text should explain this. Default selections and returned results must otherwise stay as they are.

The order of the checked columns is what this dialog exists to produce. Its own text says the second column is considered only if the first fails to define a unique row, so the order carries as much meaning as the choice of columns. The number in square brackets is the only thing that tells the user what that order is, and at the moment it cannot be trusted.

The cause is that the order is recorded twice. `_selectedIndices` holds the column positions in order, while `_checkCount` holds how many boxes are checked and is also the number written on a box when it is checked. Unchecking lowers the count, takes the position out of the list and restores that one box's plain name. The other boxes keep the text they were given earlier.

Take columns A, B and C. Checking A and then B gives "A [1]" and "B [2]". Unchecking A brings the count down to 1 and leaves B still labelled "B [2]". Checking C raises the count to 2, so C becomes "C [2]". The user now sees two columns in second place and none in first, although the list is correctly [1, 2]. With the number derived from the list, B becomes "B [1]" as soon as A is unchecked, and C then becomes "C [2]".

The second gap is that the order can only be built by appending. If the user checks B, C and A, the list is [1, 2, 0]. Putting A ahead of C means unchecking C and checking it again to reach [1, 0, 2]. That is tolerable with three columns and tedious with more, because every column that should come later has to be redone in sequence. With an Up button on A's row, one press turns [1, 2, 0] into [1, 0, 2], and the labels read "B [1]", "A [2]" and "C [3]".

Both problems have the same remedy, which is to make the list the only record of the order. I drop `_checkCount` and have `refreshPriorities` work everything out from `_selectedIndices`: each row's label, whether its buttons can be pressed, and whether OK is enabled. Checking, unchecking and moving then become small changes to the list followed by the same refresh.

I could instead keep the count and have the uncheck branch lower the number on every later box. That would fix the labels, but it leaves two records to keep in step, and moving a column would need its own adjustment on top. Recomputing all rows is simpler, and a dialog with one checkbox per column is small enough that the cost does not matter.

For the moving itself, a separate list of chosen columns with shared buttons is the other obvious design. It would show every selected column a second time and take height away from the checkboxes. Buttons on each row keep the action beside the number it changes. The rows also stay in the order of the columns list, so the button stays under the pointer and can be pressed several times in a row.

The listener class therefore grows into `ColumnRow`, which owns the checkbox, its two buttons, the base name and the index. I put the buttons ahead of the checkbox. Names differ in length and labels grow when a number is added, so trailing buttons would sit at uneven positions and could be pushed out of sight by a long name. Leading buttons line up and remain reachable at the left edge. Each row gets an explicit left alignment so that the vertical box does not offset rows against each other.

The ends of the order need care. The first column cannot go up and the last cannot go down, so Up is enabled only when the position is above zero, and Down only when the column is checked and is not last. An unchecked column has position -1 and gets neither. A sole checked column is both first and last, so both of its buttons are disabled. Since a disabled button fires no action, `moveSelection` can swap the two neighbours without testing the bounds again.

Repeated column names are already a special case, because only the last box with a given name stays in `_columnChecks` and can be checked by default. I leave that map alone. The rows are kept in a list of their own and identify themselves by index, so two columns with the same name still carry separate numbers and move independently. Looking rows up by name would have broken that.

Timing during construction matters too. Defaults are checked through `doClick`, which fires the item listener and will now refresh every row and the OK button. All rows are in `_rows` by the end of the loop, and the OK button is probably created before any default is clicked, as the present listener already needs it to be. A default click appends to the list just as before, so the default order does not change.

Callers should notice nothing unless someone presses the new buttons. `showColumnDialog` is used with a silent flag, in which case the result is whatever the defaults produce, and that is the same list of integers as today. `getSelectedColumns` still hands out the list itself. With the dialog shown, checking and unchecking give the same positions in the same order, and only the labels differ.

What the user sees does change in ways worth stating. Every row gains two small buttons with tooltips, labels renumber when a box is unchecked, and the explanation at the top gains a sentence about the number and the buttons. That makes the explanation somewhat taller in a narrow window, which I accept because otherwise nobody is told what the number means. Some comments describe the order as the order of checking, or mention the count, and those have to be corrected as well.

A test can build the dialog with a few columns and named defaults, then drive the components with `doClick`. It should pin that unchecking the first of two columns relabels the other as [1], that Up and Down swap exactly two neighbours in the returned list, and that both buttons are disabled on unchecked rows and at the matching end. It should also check that OK is disabled again once the last box is unchecked, and that defaults alone return the positions in the order given.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one checkbox per column and returns the positions of the checked columns in
- * the order they were checked, which sets their cross-reference priority. Each check or uncheck
- * goes through CheckBoxListener. That listener keeps the count, the ordered index list, the
- * numbered labels and the OK button's state in step. Default columns are checked during
+ * cross-reference priority order. A column joins the end of that order when it is checked, and the
+ * Up and Down buttons on its row move it afterwards. The ordered index list is the only record of
+ * the order; refreshPriorities derives the numbered labels, the state of the move buttons and the
+ * state of the OK button from it after every change. Default columns are checked during
  * construction by simulated clicks, so the result holds them even when the dialog is never shown.
  * OK only disposes the dialog, and callers read getSelectedColumns.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,16 +50,15 @@
     private final Map<String, JCheckBox> _columnChecks = new HashMap<String, JCheckBox>();
 
     /**
-     * Number of boxes currently checked; also the number written on a box at the moment it is
-     * checked.
-     */
-    private int _checkCount = 0;
+     * One row per column, in the order of the columns list.
+     */
+    private final List<ColumnRow> _rows = new ArrayList<ColumnRow>();
     
     private JButton _okButton;
 
     /**
-     * Positions in the columns list in the order checked; getSelectedColumns hands out this list
-     * itself, not a copy.
+     * Positions in the columns list, highest priority first; getSelectedColumns hands out this
+     * list itself, not a copy.
      */
     private final List<Integer> _selectedIndices = new ArrayList<Integer>();
 
@@ -91,13 +93,13 @@
         int index = 0;
         for (String columnName : columns)
         {
-            JCheckBox checkBox = new JCheckBox(columnName);
-            checkBox.addItemListener(new CheckBoxListener(checkBox, columnName, index));
+            ColumnRow row = new ColumnRow(columnName, index);
+            _rows.add(row);
             // If column names repeat, only the last box stays in the map, so only that one can be
             // checked by default.
-            _columnChecks.put(columnName, checkBox);
-
-            checksPanel.add(checkBox);
+            _columnChecks.put(columnName, row._checkBox);
+
+            checksPanel.add(row.createPanel());
             index++;
         }
 
@@ -120,7 +122,7 @@
         buttonPanel.add(_okButton);
 
         JPanel outer = new JPanel(new BorderLayout(5, 5));
-        outer.add(new JLabel("<html>Select one or more columns to use as a cross-reference. The second column is considered only if the first column fails to define a unique row in the table, and so on.</html>"), BorderLayout.NORTH);
+        outer.add(new JLabel("<html>Select one or more columns to use as a cross-reference. The second column is considered only if the first column fails to define a unique row in the table, and so on. The number after a column is its place in this order; use Up and Down to change it.</html>"), BorderLayout.NORTH);
         outer.add(new JScrollPane(checksPanel), BorderLayout.CENTER);
         outer.add(buttonPanel, BorderLayout.SOUTH);
         outer.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
@@ -154,7 +156,7 @@
         {
             JCheckBox checkBox = _columnChecks.get(key);
             // doClick toggles, so boxes already checked are skipped to avoid unchecking them; it
-            // fires the item listener, so the count, list and label update as for a user click,
+            // fires the item listener, so the list, labels and buttons update as for a user click,
             // and names with no box are ignored.
             if (checkBox != null && !checkBox.isSelected())
             {
@@ -163,12 +165,45 @@
         }
     }
 
+    /**
+     * Swaps a checked column with its neighbour in the priority order.
+     *
+     * @param columnIndex position of the column in the columns list
+     * @param offset -1 to raise the priority by one place, 1 to lower it by one place
+     */
+    private void moveSelection(int columnIndex, int offset)
+    {
+        // The move buttons are enabled only where a neighbour exists, so both positions are valid.
+        int position = _selectedIndices.indexOf(columnIndex);
+        Collections.swap(_selectedIndices, position, position + offset);
+
+        refreshPriorities();
+    }
+
+    /**
+     * Brings every row and the OK button in line with the list of selected indices. Must be called
+     * after each change to that list.
+     */
+    private void refreshPriorities()
+    {
+        for (ColumnRow row : _rows)
+        {
+            row.refresh();
+        }
+
+        _okButton.setEnabled(!_selectedIndices.isEmpty());
+    }
+
     public List<Integer> getSelectedColumns()
     {
         return _selectedIndices;
     }
 
-    private class CheckBoxListener implements ItemListener
+    /**
+     * The controls for one column: its checkbox and the buttons that move it within the priority
+     * order.
+     */
+    private class ColumnRow implements ItemListener, ActionListener
     {
         private final String _baseName;
 
@@ -176,9 +211,16 @@
 
         private final int _index;
 
-        public CheckBoxListener(JCheckBox checkBox, String columnName, int index)
-        {
-            _checkBox = checkBox;
+        private final JButton _upButton;
+
+        private final JButton _downButton;
+
+        public ColumnRow(String columnName, int index)
+        {
+            _checkBox = new JCheckBox(columnName);
+            _checkBox.addItemListener(this);
+            _upButton = createMoveButton("Up", "Raise the priority of this column");
+            _downButton = createMoveButton("Down", "Lower the priority of this column");
             _baseName = columnName;
             _index = index;
         }
@@ -187,29 +229,62 @@
         public void itemStateChanged(ItemEvent e)
         {
             // Example: with columns A and B, checking B then A labels them "B [1]" and "A [2]" and
-            // leaves the indices as [1, 0].
+            // leaves the indices as [1, 0]; unchecking B then leaves [0] and relabels A "A [1]".
             if (e.getStateChange() == ItemEvent.SELECTED)
             {
-                _checkCount++;
-
                 _selectedIndices.add(_index);
-
-                _checkBox.setText(String.format("%s [%d]", _baseName, _checkCount));
             }
             else if (e.getStateChange() == ItemEvent.DESELECTED)
             {
-                // Unchecking restores the plain name, while other boxes keep the numbers they were
-                // given.
-                _checkCount--;
-
                 // Boxed so List.remove removes this value rather than the element at that
                 // position.
                 _selectedIndices.remove(Integer.valueOf(_index));
-
-                _checkBox.setText(_baseName);
-            }
-
-            _okButton.setEnabled(_checkCount > 0);
+            }
+
+            refreshPriorities();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelection(_index, e.getSource() == _upButton ? -1 : 1);
+        }
+
+        private JButton createMoveButton(String text, String toolTip)
+        {
+            JButton button = new JButton(text);
+            button.setToolTipText(toolTip);
+            button.setMargin(new Insets(0, 4, 0, 4));
+            // Nothing is checked yet, so there is nothing to move; refresh enables it.
+            button.setEnabled(false);
+            button.addActionListener(this);
+            return button;
+        }
+
+        public Component createPanel()
+        {
+            // The buttons come first so that they line up whatever the length of the names.
+            Box panel = Box.createHorizontalBox();
+            panel.add(_upButton);
+            panel.add(_downButton);
+            panel.add(_checkBox);
+            // Without a common alignment the vertical box would offset the rows.
+            panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            return panel;
+        }
+
+        /**
+         * Updates the label and the move buttons from the column's place in the priority order.
+         */
+        public void refresh()
+        {
+            // -1 when the column is not checked.
+            int position = _selectedIndices.indexOf(_index);
+            boolean checked = position >= 0;
+
+            _checkBox.setText(checked ? String.format("%s [%d]", _baseName, position + 1) : _baseName);
+            _upButton.setEnabled(position > 0);
+            _downButton.setEnabled(checked && position < _selectedIndices.size() - 1);
         }
     }
 }
